Volume requests for the master output and for a single session can be built with a level that is not a real number, such as NaN or infinity, and nothing objects. Such a request should fail where it is made, so a bad level never travels on as a valid command.

SetMasterVolume and SetSessionVolume each take a plain Float and store it as given. Float also covers NaN and the two infinities, and none of those is a level anything can be set to. A caller that computes a level by division can get there easily: 0f / 0f is NaN, and 1f / 0f is positive infinity. Today Request.SetMasterVolume(0f / 0f) gives an ordinary request whose level is NaN, and the mistake can only surface later, away from the arithmetic that caused it.

I want the check in the two classes themselves, as a require in an init block. That covers every way of making the request, including copy, which goes through the same constructor. Checking at each call site would leave the next caller free to forget. Quietly replacing NaN with zero is worse, since it would turn a calculation error into silence on the user's machine. I am also not limiting the range: nothing in these declarations says what the lowest or highest level is, so 1.5f and -0.5f stay accepted, and only values that are not finite are refused.

With the check, SetMasterVolume(0.5f) still holds 0.5, while SetMasterVolume(Float.NaN) throws IllegalArgumentException with the level in its text. SetSessionVolume behaves the same way and also names the session, because several sessions may be adjusted close together. The Java converter constructs SetMasterVolume too, so decoding a message with a non-finite level would now throw there as well; it still has to be checked that whoever drives the decoding copes with that. Constructor signatures do not change.

Both comments currently promise "level or mute state", though these classes carry only a level and mute has its own request. Since the comments must now state the finite rule, I correct that claim at the same time. A test should pin that NaN and both infinities are refused by each class and through copy, and that 0f, 1f and an ordinary fraction are kept exactly.

@@ -40,16 +40,30 @@
     /** Sets the clipboard text. */
     data class SetClipboard(val text: String) : Request()
 
-    /** Sets the master volume level or mute state. */
-    data class SetMasterVolume(val level: Float) : Request()
+    /**
+     * Sets the master volume level. The level must be finite; NaN and the infinities are refused
+     * with an [IllegalArgumentException].
+     */
+    data class SetMasterVolume(val level: Float) : Request() {
+        init {
+            require(level.isFinite()) { "Master volume level must be finite: $level" }
+        }
+    }
     /**
      * Mute has its own request, separate from the level, so a mute request carries no level and a
      * level request carries no mute flag.
      */
     data class SetMasterMute(val muted: Boolean) : Request()
 
-    /** Sets the volume level or mute state of one session. */
-    data class SetSessionVolume(val session: String, val level: Float) : Request()
+    /**
+     * Sets the volume level of one session. The level must be finite; NaN and the infinities are
+     * refused with an [IllegalArgumentException].
+     */
+    data class SetSessionVolume(val session: String, val level: Float) : Request() {
+        init {
+            require(level.isFinite()) { "Volume level of session $session must be finite: $level" }
+        }
+    }
     /**
      * Takes the same session string as SetSessionVolume, so level and mute name one session by the
      * same key.
